On the topic search screen nothing happens while the user types: results only change after pressing the search button or the keyboard's search key, so trying a few spellings means a press each time. Topics should be searched automatically once typing pauses briefly, with the keyboard left open.

Blank input should not trigger an automatic search, nor should text that amounts to the keyword last searched. Explicit searches must behave as they do now, including empty and repeated ones. Nothing may fire after the screen is left; unsearched text, including text restored after recreation, is searched on return.

Today the only thing that turns typed text into a search is onSearchBtnClick. It reads etSearchContent, trims the text, posts a SearchEvent of type SearchChallengeType and hides the keyboard. The class comment says the same: the button and the keyboard's search action are the two ways in. Nothing reacts to the text itself, so between presses the list has no connection to what the field says.

That is awkward for a screen whose purpose is to find one topic by name. Someone who is unsure of the wording types a guess, presses search, loses the keyboard, taps the field again and types another guess. The missing piece is a trigger that follows the text. The event and its receiver already exist, so I want to add a trigger and leave the search protocol alone.

The direct approach would be to post from a TextWatcher on every change. Typing "cat" would then post "c", "ca" and "cat", and each of those probably turns into a server request. Only the last is wanted. So I wait for a pause: every change drops the waiting search and starts a new wait of 400 milliseconds. That is long enough to cover ordinary gaps between keystrokes and short enough to feel automatic.

For the wait I use a Handler on the main looper with a single reusable Runnable. Because the Runnable is one field, removeCallbacks always finds it, and at most one search can be waiting. A Timer would run on its own thread and would need to hop back before touching the EditText, which brings nothing here. The Handler also means that typing, cancelling and posting all happen on the same thread, so no locking is needed.

Not every change of text deserves a search. I compare the trimmed text with the keyword last posted and start no wait when they are equal. A trailing space after "cat" therefore does nothing, and neither does typing an extra letter and deleting it again before the wait ends. In that second case the wait for "cats" is already removed before the comparison, so the stale keyword cannot slip out.

Blank text is the other case to settle. The explicit path deliberately posts an empty search, and its comment says so, so that has to stay. For the automatic path I post nothing when the trimmed text is empty. Clearing the field is usually a step towards typing something else, and replacing the list at that moment would be surprising. The list simply keeps its last results, which is also what clearing the field does today.

Take the input " cat " typed quickly. Under the present lines nothing is posted until a press, and then the keyword is "cat". Under the new lines each keystroke restarts the wait, and 400 milliseconds after the last one a single event with "cat" goes out while the keyboard stays up. Pressing search afterwards posts "cat" once more and hides the keyboard, just as a press does now.

Now take a field holding only three spaces. At present a press posts an event with an empty keyword, and typing the spaces does nothing. With the new lines typing them still does nothing, because the trimmed text is empty and no wait starts. A press still posts the empty keyword. After that press the remembered keyword is the empty string, so typing "cat" next is seen as different and gets searched.

The explicit search has to cancel a waiting automatic one. Otherwise a user who types "cat" and presses search at once would get two identical events, the second up to 400 milliseconds later, possibly reloading a list they are already scrolling. So onSearchBtnClick removes the waiting search first, then posts without any comparison. Skipping the comparison matters: pressing again is the natural way to retry after a failed load.

The screen's lifecycle needs care as well. If the activity is finished or covered during the wait, a late event would go out on the default EventBus with nobody looking at this screen, and some other subscriber might pick it up. I cancel in onPause, which comes early when the activity is finishing. Waiting for onStop would leave a gap in which the event could still fire. It also keeps the main looper from holding the activity through the Runnable once it has left the foreground.

Cancelling alone would lose a search if the user types and is interrupted within the wait. So onResume goes through the same scheduling step. On the first resume the field is normally blank and nothing starts. On a later one, text that has already been searched matches the remembered keyword and is left alone, while unsearched text gets its wait again. The resumed flag for the keyboard is set as before.

Recreation follows from this. The remembered keyword is an ordinary field, so a new instance starts with null. If the EditText gets its text back, that text counts as unsearched and is posted shortly after resume. I could save the keyword in the instance state to prevent that, but the list then depends on the fragment restoring its own results, which I have not confirmed. Searching again keeps field and list in agreement, at the cost of one request.

Some things stay fixed for the sake of callers. The view binding calls onSearchBtnClick without arguments, so its signature stays, and TopicListFragment checks whether its activity is a TopicSearchActivity, which is unaffected. The automatic search passes the same type and the same true flag as the explicit one. It still has to be checked that the fragment copes with events in quick succession, above all that a slow answer for an earlier keyword cannot overwrite a later one. One limit I accept is that half-composed input is searched if the keyboard puts it in the field. Skipping composing text would also block plain words on keyboards that keep the current word composing.

A test should subscribe to the event bus and control the main looper's clock. It should pin down that several quick changes give one event with the last trimmed keyword, that blank or unchanged text gives none, and that a press during the wait gives exactly one event. It should also check that two presses give two events, that an empty press still posts, and that pausing during the wait posts nothing until the screen resumes and the wait has passed.

@@ -1,13 +1,18 @@
 /*
  * Runs a topic search screen: it hosts a single topic-list fragment and posts a topic-type
  * SearchEvent with the typed keyword. The search button and the keyboard's search action both post
- * that event. The keyboard is shown once after each resume, and hidden when a press lands outside
- * the focused field. The screen slides in on start and fades down on every finish.
+ * that event at once; a short pause in typing posts it too, without hiding the keyboard. The
+ * keyboard is shown once after each resume, and hidden when a press lands outside the focused
+ * field. The screen slides in on start and fades down on every finish.
  */
 package com.sohu.vtell.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,11 @@
      */
     private static final String LIST_FRAGMENT_TAG = TopicListFragment.class.getSimpleName();
 
+    /**
+     * How long the text must stay unchanged before it is searched automatically, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     @BindView(R.id.et_search_content) protected EditText etSearchContent;
 
     /**
@@ -50,6 +60,24 @@
      */
     private boolean resumed;
     private TopicListFragment topicListFragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one automatic search that can be waiting; being a single instance, it can always be
+     * removed from the handler.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(getTypedKeyword());
+        }
+    };
+
+    /**
+     * The keyword of the latest SearchEvent, typed or explicit; null until one has been posted.
+     */
+    private String lastKeyword;
 
     /**
      * Started for a result so the caller can receive the chosen topic through requestCode.
@@ -82,6 +110,21 @@
             }
         });
 
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
         // Reuses the fragment the FragmentManager restored, if there is one; replace then makes it
         // the container's only fragment.
         topicListFragment = (TopicListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
@@ -114,14 +157,45 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Picks up text whose search was dropped by onPause, or that was restored after recreation.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No search may fire once the screen is being left.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 
     @OnClick(R.id.btn_search)
     public void onSearchBtnClick() {
-        // The keyword is trimmed but not checked, so an empty search is posted too.
-        final String keyword = etSearchContent.getText().toString().trim();
+        // An explicit search replaces the one still waiting, so the keyword is not posted twice.
+        searchHandler.removeCallbacks(pendingSearch);
+        // The keyword is trimmed but not checked, so an empty or repeated search is posted too.
+        postSearch(getTypedKeyword());
+        DensityUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the field is blank or
+     * its keyword is the one already searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        final String keyword = getTypedKeyword();
+        if (keyword.length() > 0 && !keyword.equals(lastKeyword)) {
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private String getTypedKeyword() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    private void postSearch(String keyword) {
+        lastKeyword = keyword;
         EventBus.getDefault().post(new SearchEvent(SearchType.SearchChallengeType, keyword, true));
-        DensityUtils.hideSoftInput(this);
     }
 
     @OnClick(R.id.iv_search_back)
